The composable's invoke method is hard to read and change. The six panel ids each carry their own copy of the same cast and call, differing only in which ListUtil renderer they reach, and the list row interleaves low-level node plumbing with the row's visible content. Adding a seventh panel or adjusting the row means scrolling through repeated boilerplate. Restructure this part so the panel choice is made in one place and the row's visible content reads on its own, while every id, index and list renders exactly as it does today.

Today invoke switches on id. For 0 through 5 each case declares its own CultivationViewModel local from content and passes it, with the composer and HydroponicsUi.shuffleBitPairs(1 | index), to one of ListUtil.renderPanel1 through renderPanel6, then returns unit. Every other id takes the default branch. It casts content to a List, reads the String at index, and builds a row: a layout node holding weighted text, a spacer and the unfold icon, closed by composer.end(true).

The six panel cases are one statement repeated. The only thing that varies is the renderer's name. The flag expression and the explanatory comment about OR-ing with 1 appear once, on case 0, and the other five silently repeat the expression. A reader has to compare six blocks character by character to see that nothing else differs. Anyone adding a panel will probably copy a block again, which is how a stray difference in the flag argument would slip in.

The default branch has the opposite problem. Between building the modifier and placing the text it opens the reusable node, chooses between createNode with ComposeNodeLambdas.CONSTRUCTOR and useNode, and then runs four setters. One of those setters is guarded by a remembered-value comparison on the compound key. That block is about twenty lines of mechanism with nothing row-specific in it apart from the four values it receives. It buries the part a maintainer actually edits, which is the text, the spacer and the icon.

For the panels I want a single fall-through label group, case 0 through case 5, that keeps the flag expression and its comment once and calls a private static helper taking id, the view model, the composer and the flags. The helper holds a small switch that maps each id to its renderer. I considered a table of method references instead, but the renderers are static methods on ListUtil whose functional shape I would have to invent an interface for. A plain switch uses only calls the file already makes, in the same way, and keeps the mapping obvious.

Evaluation order matters here because the casts can throw. Today content is cast to CultivationViewModel first, then composerArg to Composer, then shuffleBitPairs runs. In the new call the arguments are id, (CultivationViewModel) content, (Composer) composerArg and HydroponicsUi.shuffleBitPairs(1 | index), evaluated left to right. The same casts therefore happen in the same order, and a wrong content type still fails before anything else is evaluated. The flags are computed before the dispatch, just as they were computed before each renderer call.

The helper's own switch needs a default. Only ids 0 to 5 can reach it, because invoke routes everything else to the row. So I make the default throw an IllegalArgumentException naming the id. It cannot fire through invoke, and it turns a later widening of the label group without a matching renderer into an exception at run time rather than a silent no-op.

For the row I pull the node opening into a second private static helper. It takes the composer, the measure policy, the composition context, the compound key hash and the materialized modifier. It reads ComposeNodeLambdas.CONSTRUCTOR, calls startReusableNode, creates or reuses the node, and applies the measure policy, composition context, compound key and modifier setters in that order. The insert-or-changed guard stays on the compound key. The existing comments move with the code, because they describe exactly what the helper does.

Values that invoke reads before the node opens stay where they are: composer.compoundKeyHash, composer.getCompositionContext() and the ListUtil.materialize call. Only their use moves. So the reads happen in the same order relative to startReusableNode as before. The factory local in invoke has no use left, so its declaration goes.

I deliberately leave composer.end(true) in invoke rather than folding the whole row into a helper. Opening the node is mechanical, but which children sit between opening and closing is the row's content, and that is what should stay readable in place. The comment on end(true) names startReusableNode. That remains technically true, but the call now sits inside the helper, so I point the comment at the helper that opens the node. The comment just before the call site keeps saying that end(true) below closes it.

I also considered moving the cached vector construction for the unfold icon out of the row. It is long, but it is already self-contained behind the TextUtils2.unfoldMore null check, and extracting it does nothing for the two structural problems. So I leave it alone to keep this change to one purpose.

Some examples. With id 0 and index 0 the current code calls renderPanel1 with the view model, the composer and shuffleBitPairs(1). Under the new code case 0 falls through to the shared call, and the helper's case 0 calls renderPanel1 with those same three values. With id 3 and index 4 the flag is shuffleBitPairs(5) both before and after, and it reaches renderPanel4 in both versions.

For the row, take an id of 6, a list of "Seedling" and "Bloom", and index 1. Before and after, the text is "Bloom". Before and after, the node is opened with startReusableNode, created on insert or reused otherwise, and given the same four setters in the same order, then closed by the same end(true). The class is constructed with index, id and content and invoked through Function2. Neither the constructor nor the public fields change, so nothing outside needs to move.

Edge cases stay as they were. An index past the end of the list still throws from list.get in invoke. A non-String element still fails its cast there. A panel id with content that is not a CultivationViewModel still fails at the cast in the call expression, before the composer cast. Skipping in the row is untouched, because the changedArg check and skipToGroupEnd sit above the node opening and I do not move them. The file's header comment stays accurate. I add a sentence to it saying the panel choice and the node opening now live in private static helpers below invoke.

A test should pin down the mapping and the plumbing order. For each id from 0 to 5 and a couple of index values, exactly one matching renderer should receive shuffleBitPairs(1 | index). For a row id, a fake composer should record the sequence startReusableNode, createNode or useNode depending on inserting, then the setters in the order measure policy, composition context, compound key and modifier, and finally end(true). The compound key setter should be skipped when the remembered value equals the hash and the composer is not inserting.

@@ -4,6 +4,8 @@
  * derived from index. Any other id draws a single row for the String at position index of the List
  * in content. That row is a layout node containing weighted text, a spacer and an unfold icon.
  * index therefore serves as a flag seed in the first cases and as a list position in the last.
+ * The choice of panel renderer and the opening of the row's layout node live in private static
+ * helpers below invoke, so invoke itself only shows the two kinds of content.
  */
 package unnamed;
 
@@ -32,30 +34,14 @@
 		Object content = this.content;
 		switch (id) {
 			case 0:
-				CultivationViewModel cultivationViewModel = (CultivationViewModel) content;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
 				// OR-ing with 1 sets the lowest bit before shuffleBitPairs. For example, index 0
-				// gives 1 and index 4 gives 5.
-				ListUtil.renderPanel1(cultivationViewModel, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
-				return unit;
-			case 1:
-				CultivationViewModel cultivationViewModel2 = (CultivationViewModel) content;
-				ListUtil.renderPanel2(cultivationViewModel2, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
-				return unit;
-			case 2:
-				CultivationViewModel cultivationViewModel3 = (CultivationViewModel) content;
-				ListUtil.renderPanel3(cultivationViewModel3, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
-				return unit;
-			case 3:
-				CultivationViewModel cultivationViewModel4 = (CultivationViewModel) content;
-				ListUtil.renderPanel4(cultivationViewModel4, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
-				return unit;
-			case 4:
-				CultivationViewModel cultivationViewModel5 = (CultivationViewModel) content;
-				ListUtil.renderPanel5(cultivationViewModel5, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
-				return unit;
-			case 5:
-				CultivationViewModel cultivationViewModel6 = (CultivationViewModel) content;
-				ListUtil.renderPanel6(cultivationViewModel6, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
+				// gives 1 and index 4 gives 5. The casts run in the same order for every panel.
+				renderPanel(id, (CultivationViewModel) content, (Composer) composerArg, HydroponicsUi.shuffleBitPairs(1 | index));
 				return unit;
 			default:
 				ModifierCompanion companion;
@@ -63,7 +49,6 @@
 				float weight;
 				Modifier modifier;
 				Modifier materialize;
-				ComposableFactory factory;
 				int compoundKeyHash;
 				FontFamily fontFamily;
 				FontWeight fontWeight;
@@ -84,26 +69,9 @@
 					compoundKeyHash = composer.compoundKeyHash;
 					final CompositionContext compositionContext = composer.getCompositionContext();
 					materialize = ListUtil.materialize(composer, modifier);
-					factory = ComposeNodeLambdas.CONSTRUCTOR;
-					// The node is created when inserting and reused otherwise. composer.end(true)
+					// The node is opened here, with its setters applied, and composer.end(true)
 					// below closes it.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(factory);
-					} else {
-						composer.useNode();
-					}
-					// The node setters run in order: measure policy, composition context, compound
-					// key, then modifier.
-					ComposerSetter.set(composer, ComposeNodeLambdas.SET_MEASURE_POLICY, arrangeAndAlign);
-					ComposerSetter.set(composer, ComposeNodeLambdas.SET_COMPOSITION_CONTEXT, compositionContext);
-					final ComposeUiNodeSetter setCompoundKey = ComposeNodeLambdas.SET_COMPOUND_KEY;
-					// The compound key is written only on insert or when the remembered value
-					// differs from the current hash.
-					if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compoundKeyHash)) {
-						SlotWriter.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-					}
-					ComposerSetter.set(composer, ComposeNodeLambdas.SET_MODIFIER, materialize);
+					startRowNode(composer, arrangeAndAlign, compositionContext, compoundKeyHash, materialize);
 					// index must be a valid position in the list, and the element must be a
 					// String.
 					final String str = (String)list.get(index);
@@ -153,11 +121,65 @@
 						// The 18-size icon uses the scheme's secondary color and the content
 						// description "Cycle crop phase".
 						IconComposable.Icon(unfoldMore, "Cycle crop phase", androidx.compose.foundation.layout.b.i(companion, 18.0f), ((ColorScheme)composer.consume(ColorSchemeLocal.LocalColorScheme)).secondary, composer, 432, 0);
-						// Closes the node opened by startReusableNode.
+						// Closes the node opened by startRowNode.
 						composer.end(true);
 					}
 				}
 				return unit;
 		}
 	}
+
+	/*
+	 * Passes the view model to the ListUtil panel renderer that matches id. invoke only sends
+	 * ids 0–5 here; each maps to exactly one renderer.
+	 */
+	private static void renderPanel(int id, CultivationViewModel viewModel, Composer composer, int flags) {
+		switch (id) {
+			case 0:
+				ListUtil.renderPanel1(viewModel, composer, flags);
+				break;
+			case 1:
+				ListUtil.renderPanel2(viewModel, composer, flags);
+				break;
+			case 2:
+				ListUtil.renderPanel3(viewModel, composer, flags);
+				break;
+			case 3:
+				ListUtil.renderPanel4(viewModel, composer, flags);
+				break;
+			case 4:
+				ListUtil.renderPanel5(viewModel, composer, flags);
+				break;
+			case 5:
+				ListUtil.renderPanel6(viewModel, composer, flags);
+				break;
+			default:
+				throw new IllegalArgumentException("no panel for id " + id);
+		}
+	}
+
+	/*
+	 * Opens the reusable layout node for a row and applies its setters. The node is created when
+	 * inserting and reused otherwise; the caller closes it with composer.end(true).
+	 */
+	private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionContext compositionContext, int compoundKeyHash, Modifier materialized) {
+		final ComposableFactory factory = ComposeNodeLambdas.CONSTRUCTOR;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		// The node setters run in order: measure policy, composition context, compound key, then
+		// modifier.
+		ComposerSetter.set(composer, ComposeNodeLambdas.SET_MEASURE_POLICY, measurePolicy);
+		ComposerSetter.set(composer, ComposeNodeLambdas.SET_COMPOSITION_CONTEXT, compositionContext);
+		final ComposeUiNodeSetter setCompoundKey = ComposeNodeLambdas.SET_COMPOUND_KEY;
+		// The compound key is written only on insert or when the remembered value differs from
+		// the current hash.
+		if (composer.inserting || !Errors.isEqual(composer.rememberedValue(), compoundKeyHash)) {
+			SlotWriter.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+		}
+		ComposerSetter.set(composer, ComposeNodeLambdas.SET_MODIFIER, materialized);
+	}
 }
